Uploading an avatar reads the image more wastefully than it needs to. The file is copied 1 KB at a time into a growing in-memory buffer that is copied again at the end. The whole image is read even when the request is already bound to fail because the login id is empty. For multi-megabyte photos this means many small reads and several full-size copies before hex encoding doubles the size again.

The image should be read in as few reads and copies as possible, and not at all when the login id is missing. Result codes must not change, except for one case: a file too large to fit in an array should report 102403 instead of crashing.

Today fillParams first checks that the avatar file exists. It then opens a FileInputStream and copies the file through a 1024-byte buffer into a ByteArrayOutputStream created with its default capacity. At the end it calls baos.toByteArray(). That data is passed to HexUtil.toHex, and the resulting string goes into formParams as encavatar. Only after all of that does it check whether loginId is empty.

The read is where the cost is. An avatar is usually a camera photo or a cropped image, so it is rarely small, and this loop runs once for every kilobyte of it. Several copies pile up. The ByteArrayOutputStream starts small and grows by reallocating and copying its internal array each time it runs out of room. toByteArray then makes one more full copy. So before hex encoding even starts, the image has been copied into memory at least twice, usually more.

Take a 3000-byte file. The present loop makes reads of 1024, 1024 and 952 bytes plus a final read that returns -1. The stream's internal array is reallocated as it reaches 1024, 2048 and 4096 bytes. toByteArray then allocates a fresh 3000-byte array and copies into it. For a 2 MB photo this becomes about two thousand read calls, a dozen or so growth steps, and a final 2 MB copy. Hex encoding then builds a 4 MB string on top of that.

The file's size is known before reading: file.length(). If I allocate a byte array of exactly that length and fill it with read(data, offset, remaining) until it is full, a regular file normally comes in with one or two reads. There is no intermediate buffer and no trailing copy. For the 3000-byte example this is one 3000-byte allocation, one read that fills it, and one probe read returning -1.

I put this in a private static helper, readAvatar(File), so fillParams keeps its shape. The helper throws IOException. fillParams already catches Exception around the read and turns any failure into notifyResult(102403) plus LogUtil.logError, so errors from the helper take exactly the same path as errors from the old inline loop.

I do not trust file.length() blindly, because the file could change between the length call and the read. If the stream ends early, the loop stops at offset and I return Arrays.copyOf(data, offset). That case is rare and costs one copy. If the array fills completely, I read one more byte. A -1 means the array holds the whole file. Anything else means the file grew, so I fall back to the chunked copy. The fallback uses a ByteArrayOutputStream pre-sized to the data already read plus one buffer, and appends the remainder. Either way the bytes sent are the whole file, just as today.

A zero-length file needs no special case. The array has length 0, the fill loop does nothing, and the probe read returns -1, so an empty array comes back. HexUtil.toHex of that is still an empty string, so the existing check still reports 102403, and its comment stays true.

The one result that changes is a file whose length exceeds Integer.MAX_VALUE. The array size cannot be cast from such a length, so the helper throws IOException for it, and that becomes 102403 through the existing catch. Today such a file would run the ByteArrayOutputStream into an OutOfMemoryError, which catch (Exception) does not catch. Reporting the usual read-failure code is strictly better, and the task says so.

The second saving is ordering. An empty loginId always ends in 102403, but today that is only noticed after the entire image has been read and hex-encoded. I add an else-if branch right after the existence check: if loginId is empty, report 102403 and return before opening the file. Keeping this after the existence check preserves the current priority, so a missing file with an empty loginId still reports 102402. An existing file with an empty loginId still reports 102403, just without the read. The later combined check stays as it is. It is now redundant for loginId, but it still covers the empty-avatar case and costs nothing.

The chunk size in the fallback path moves into a constant, READ_BUFFER_SIZE, set to 8192 rather than 1024, so even that path makes fewer calls. The stream is now closed in a finally block inside the helper. Previously an exception from read skipped fis.close(), and a file handle leaked until finalization. This follows naturally from moving the read into a method that owns the stream.

I considered also replacing HexUtil.toHex with a local lookup-table encoder, since it is the other full-size step. I am leaving it alone. The exact form of its output, including letter case, is what the server parses as encavatar, and I should not change that format from here. The read path is fully under this class's control and changes nothing on the wire.

The new code needs java.io.IOException for the helper's signature and for the size guard, and java.util.Arrays for the trim, so both imports are added. A test should pin down a few cases. A multi-kilobyte file must produce the same encavatar as before. A zero-length file must give 102403 with no params put. An empty loginId with an existing file must give 102403 without opening the file. A missing file with an empty loginId must still give 102402. Ideally the fallback is also covered by a stream whose real content is longer than the reported length.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,9 @@
 	private String loginId;
 	private String avatarPath;
 	private String avatar;
+
+	/** Chunk size used only when the file turns out longer than its reported length. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public UploadAvatarRequest(Context context, String loginId, String avatarPath, String appId) {
 		super(context, "AS", ServerConfig.getUserManageUrl(), "UserManage", appId);
@@ -50,23 +55,12 @@
 				Log.w("upload avatar", "file is not exists");
 				this.notifyResult(102402);
 				return;
+			} else if (TextUtils.isEmpty(this.loginId)) {
+				// Without a login id the request fails with 102403 anyway, so the image is not read.
+				this.notifyResult(102403);
+				return;
 			} else {
-				InputStream fis = new FileInputStream(file);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count = 0;
-
-				// Reads in 1 KB chunks until read returns -1; a 3000-byte file takes reads of
-				// 1024, 1024 and 952 bytes.
-				while ((count = fis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-				}
-
-				baos.close();
-				fis.close();
-				
-				baos.flush();
-				data = baos.toByteArray();
+				data = readAvatar(file);
 			}
 		} catch (Exception e) {
 			this.notifyResult(102403);
@@ -86,6 +80,46 @@
 		
 		this.params.put("encloginid", RsaUtil.getInstance(context).encrypt(this.loginId));
 		this.formParams.put("encavatar", this.avatar);
+	}
+
+	/**
+	 * Reads the whole avatar file into an array sized from the file length, so a regular file
+	 * needs a single allocation and no intermediate copies. If the stream ends early the array
+	 * is trimmed; if the file is longer than reported the remainder is appended.
+	 */
+	private static byte[] readAvatar(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("avatar file too large: " + length);
+		}
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) length];
+			int offset = 0;
+			int count = 0;
+			while (offset < data.length
+					&& (count = fis.read(data, offset, data.length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < data.length) {
+				return Arrays.copyOf(data, offset);
+			}
+			int next = fis.read();
+			if (next == -1) {
+				return data;
+			}
+			// The file is longer than its reported length; copy the rest in chunks.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+			baos.write(data, 0, data.length);
+			baos.write(next);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 
 	@Override
